The studio tests check refused renames only by their toast. Nothing confirms the file kept its name, and for photos only an empty name is tried. A photo renamed to another photo's name, or to a name the filter empties, is never exercised. The photo detail dialog is checked for its date but not its title or path. Search is never tested with a query that matches nothing. I want these refusals and empty results pinned down for both videos and photos, so that a regression that renames, overwrites or hides rows is caught.

Today the rename checks in the video menu test type two bad names, "sun/set!" and "beach", and after each one assert only that the latest toast is name_cannot_blank or file_name_exits. A toast says nothing about what happened on disk. Suppose the app showed the right message and still renamed or overwrote the file. The test would pass until the later rename to "sunset 2", and even that check looks only at the sunset file's new and old paths. The photo menu test is thinner still. It tries an empty name and then a good one, "dance", so the filter and the existing-name refusals are never reached for photos.

I want one check that says what a refusal means. The toast names the reason, and the file the dialog was opened for still exists under its old path. I'll put it in a small helper beside rename(). It calls rename(name), compares the latest toast with the string for the given id, and asserts that the given file still exists. Because it goes through rename(), it still types into the latest dialog and clicks tvRenameOk. The note on rename() about refused names relying on the same dialog stays true, and the helper's own comment can refer to it.

In the video test, the two refusal pairs become two helper calls, both passing the sunset file. Every old assert is kept: the same toast strings are compared in the same order. What is new is the existence check, plus one more assert after the refusals. Row 1 still reads "sunset", and beach.mp4 is still on disk, so the refused "beach" did not overwrite the other file. Take the input "beach" on the sunset row. Today the test learns only that the toast is file_name_exits. With the change it also learns that sunset.mp4 and beach.mp4 both still exist and the row text is unchanged. The later steps of that test then run exactly as before.

For photos, the existing test has a single photo, "party". Its last assert depends on that: deleting the only photo brings the empty view back. So I can't add a second photo there to test a name collision. In that test I keep the empty-name refusal through the helper and add the filtered name "par/ty!". The comment in the video test says the name filter drops a name with other characters, leaving it empty. The rename dialog shares the edtRename id, so it is probably the same dialog with the same filter, and the same name_cannot_blank toast is expected. In both cases the party file must still exist before the good rename to "dance" goes ahead as before.

The collision case gets its own test with two photos, "party" and "sea". Rows are newest first, so sea is row 1. Opening its rename menu and typing "party" must give file_name_exits and leave sea.jpg in place. Both photos must still be listed and row 1 must still read "sea". Then a good rename to "sea 2" must give toast_file_renamed, move the file, and show "sea 2" in row 1. The video test's comment says a rename keeps the modification time, so the order does not change. That last step proves the dialog still accepts a name after a refusal, not just that it refuses.

The photo detail check in the same test reads only the created line. The video detail check also compares "Title: " plus the name without extension, and "Path: " plus the absolute path. The detail dialog uses the same ids, tvTitleDetail and tvPathDetail, so I add the same two asserts for the photo. I expect "Title: party" and "Path: " followed by the photo's absolute path.

The other gap is search with nothing to show. The video search test only reaches tvNoData after deleting the last match. Its comment says the no-data text shows because the filtered list is empty. Filtering to nothing should then show the same thing without any delete. A new test with beach and sunset opens search from the studio's search button and types "mountain". It expects a video adapter count of 0 and tvNoData visible. Then imgCancel brings back both rows, with beach first, and the no-data text is no longer visible.

For that last point I don't know whether the app hides the text with GONE or INVISIBLE. I only know it must not be VISIBLE. So I assert that the visibility is not View.VISIBLE, which needs the assertNotEquals import from the JUnit Assert class the file already uses. That is the only new import. I prefer it to guessing GONE, because the test should pin the behaviour a user sees, not a layout choice.

The photo side gets the same check through SearchFragment.newInstance(1), as the existing photo search test opens it. Party and sea are listed, so the count is 2. "mountain" gives 0 with the no-data text visible. Typing "SEA" straight after the empty result must give one row, "sea", with the no-data text hidden again. That case matters because the filter runs on every text change, and an empty result must not stick until cancel is pressed. The existing "EAC" check already shows that matching ignores case, so "SEA" finding "sea" rests on shown behaviour. Cancel then restores both rows.

The filter runs synchronously as the text changes, so these new search tests follow the existing ones and call no idle() between setText and the count checks. The rename paths post work, but rename() already idles after the click, so the helper needs no extra idling. row() lays the list out again on each call, so reading row texts after a refused rename is safe whether or not the refusal triggered a reload.

I considered letting the helper also assert that no file with the refused name was created. For "beach" and "party" that file exists already. For the filtered names the path would contain a slash, so such a check would be meaningless or misleading. The old file's existence, plus the row text and the other file's existence where there is one, is the honest set of checks.

There is also the question of whether the dialog is still open after a refusal. The file's own comment says later renames rely on the same dialog being the latest one. I don't assert isShowing, because I cannot be sure the app keeps it shown rather than only reachable, and the follow-up good rename already shows the dialog still works. Nothing in setUp or the shared helpers changes, and the FileProvider root clearing other tests call stays as it is.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -509,6 +510,17 @@
     }
 
     /**
+     * Tries a name the rename dialog must refuse: the toast names the reason and the file keeps
+     * its old path, so a refusal never renames or moves it as a side effect. Like rename(), it
+     * relies on the dialog still being the latest one.
+     */
+    void assertRenameRefused(String name, int messageId, File unchanged) {
+        rename(name);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(unchanged.exists());
+    }
+
+    /**
      * Covers the video row menu: details, share, three rename attempts and delete.
      */
     @Test
@@ -536,10 +548,11 @@
         // Rename: the name filter drops a name with other characters, so it is empty; an existing
         // name is refused; a good one renames the file and the list reloads.
         menu(row(list, 1), R.id.imgMoreVideo, R.id.action_menu_rename);
-        rename("sun/set!");
-        assertEquals(activity.getString(R.string.name_cannot_blank), ShadowToast.getTextOfLatestToast());
-        rename("beach");
-        assertEquals(activity.getString(R.string.file_name_exits), ShadowToast.getTextOfLatestToast());
+        assertRenameRefused("sun/set!", R.string.name_cannot_blank, sunset);
+        assertRenameRefused("beach", R.string.file_name_exits, sunset);
+        // The refused existing name overwrote nothing, and the list still shows the old name.
+        assertTrue(new File(videoDir, "beach.mp4").exists());
+        assertEquals("sunset", text(row(list, 1), R.id.tvNameVideo));
         // The renamed path has no duration entry yet; registering it first lets the reloaded row
         // read a duration for the new name.
         File renamed = new File(videoDir, "sunset 2.mp4");
@@ -572,12 +585,16 @@
 
         menu(row(list, 0), R.id.imgMorePhoto, R.id.action_menu_detail);
         View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The title drops the extension, as it does for videos.
+        assertEquals("Title: party", text(detail, R.id.tvTitleDetail));
+        assertEquals("Path: " + photo.getAbsolutePath(), text(detail, R.id.tvPathDetail));
         assertEquals("Created: " + date(1_800_000_000_000L), text(detail, R.id.tvCreateTimeDetail));
 
         menu(row(list, 0), R.id.imgMorePhoto, R.id.action_menu_rename);
-        // An empty name is refused with the same toast as a name the filter empties.
-        rename("");
-        assertEquals(activity.getString(R.string.name_cannot_blank), ShadowToast.getTextOfLatestToast());
+        // An empty name is refused with the same toast as a name the filter empties, and a name
+        // with other characters is emptied by the filter just as for videos.
+        assertRenameRefused("", R.string.name_cannot_blank, photo);
+        assertRenameRefused("par/ty!", R.string.name_cannot_blank, photo);
         rename("dance");
         assertTrue(new File(photoDir, "dance.jpg").exists() && !photo.exists());
         assertEquals("dance", text(row(list, 0), R.id.tvNamePhoto));
@@ -588,6 +605,34 @@
         assertFalse(new File(photoDir, "dance.jpg").exists());
         // Deleting the only photo brings the empty view back.
         assertEquals(View.VISIBLE, photos.emptyView.getVisibility());
+    }
+
+    /**
+     * Renaming a photo to another photo's name is refused without touching either file; the same
+     * dialog then still accepts a free name.
+     */
+    @Test
+    public void aPhotoCannotBeRenamedToAnotherPhotosName() throws IOException {
+        File party = photo("party", 1_800_000_000_000L);
+        File sea = photo("sea", 1_600_000_000_000L);
+        StudioFragment studio = open(new StudioFragment());
+        StudioPhotoFragment photos = child(studio, StudioPhotoFragment.class);
+        RecyclerView list = photos.recyclerView;
+
+        // Rows are newest first, so row 1 is sea.
+        menu(row(list, 1), R.id.imgMorePhoto, R.id.action_menu_rename);
+        assertRenameRefused("party", R.string.file_name_exits, sea);
+        // Neither file was overwritten, so both are still listed under their own names.
+        assertTrue(party.exists());
+        assertEquals(2, photos.adapter.getItemCount());
+        assertEquals("party", text(row(list, 0), R.id.tvNamePhoto));
+        assertEquals("sea", text(row(list, 1), R.id.tvNamePhoto));
+
+        rename("sea 2");
+        assertEquals(activity.getString(R.string.toast_file_renamed), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(photoDir, "sea 2.jpg").exists() && !sea.exists());
+        // The rename keeps the older modification time, so the photo stays in row 1.
+        assertEquals("sea 2", text(row(list, 1), R.id.tvNamePhoto));
     }
 
     /**
@@ -684,6 +729,33 @@
         assertEquals(View.VISIBLE, search.tvNoData.getVisibility());
         // The studio's video tab reloaded too and keeps only sunset.
         assertEquals(1, child(studio, StudioVideoFragment.class).adapter.getItemCount());
+    }
+
+    /**
+     * A video search that matches nothing shows the no-data text at once; cancel brings the rows
+     * back and hides it again.
+     */
+    @Test
+    public void aVideoSearchThatMatchesNothingShowsTheNoDataText() throws IOException {
+        File beach = video("beach", 65_000, 2_000_000_000_000L);
+        video("sunset", 5_000, 1_900_000_000_000L);
+        StudioFragment studio = open(new StudioFragment());
+        studio.searchButton.performClick();
+        idle();
+        SearchFragment search = (SearchFragment) top();
+
+        // The filter runs as the text changes, so no idle is needed before the checks.
+        search.edtSearch.setText("mountain");
+        assertEquals(0, search.videoAdapter.getItemCount());
+        assertEquals(View.VISIBLE, search.tvNoData.getVisibility());
+
+        search.imgCancel.performClick();
+        assertEquals(2, search.videoAdapter.getItemCount());
+        // Whether hidden or gone, the no-data text must not show beside rows.
+        assertNotEquals(View.VISIBLE, search.tvNoData.getVisibility());
+        assertEquals("beach", text(row(search.rvSearch, 0), R.id.tvNameVideo));
+        // Filtering only hides rows; the files stay on disk.
+        assertTrue(beach.exists());
     }
 
     /**
@@ -717,6 +789,31 @@
     }
 
     /**
+     * A photo search that matches nothing shows the no-data text, and a new query that matches
+     * brings rows back without clearing first.
+     */
+    @Test
+    public void aPhotoSearchThatMatchesNothingShowsTheNoDataText() throws IOException {
+        photo("party", 1_800_000_000_000L);
+        photo("sea", 1_600_000_000_000L);
+        SearchFragment search = open(SearchFragment.newInstance(1));
+        assertEquals(2, search.photoAdapter.getItemCount());
+
+        search.edtSearch.setText("mountain");
+        assertEquals(0, search.photoAdapter.getItemCount());
+        assertEquals(View.VISIBLE, search.tvNoData.getVisibility());
+
+        // Matching ignores case, so SEA finds sea straight from the empty result.
+        search.edtSearch.setText("SEA");
+        assertEquals(1, search.photoAdapter.getItemCount());
+        assertNotEquals(View.VISIBLE, search.tvNoData.getVisibility());
+        assertEquals("sea", text(row(search.rvSearch, 0), R.id.tvNamePhoto));
+
+        search.imgCancel.performClick();
+        assertEquals(2, search.photoAdapter.getItemCount());
+    }
+
+    /**
      * Select-all must tick every row; share and delete do nothing while nothing is picked.
      */
     @Test
